On the additional page, every request to play tracks while the queue already holds some opens the same question: add and play, play in place of the queue, or cancel. Someone who plays several things in a row from one page has to give the same answer every time. Let them hold either play button to give that answer and have it used for later play requests without being asked, until the page is closed. A plain tap should answer only once, as now. Requests that only add to the queue, and plays into an empty queue, should behave as before.

Today the handler for EventShowPlaylistWithTrack ends in an else branch that always builds a PlayAddDialog and shows it. That branch is reached whenever the event carries tracks, isNowPlaying is true and musicManager.count is not 0. Nothing keeps the answer: each play button's click listener calls play with its own replace value and dismisses the dialog. Once something has been played the queue is normally no longer empty, so a person playing track after track from one page meets the question on nearly every play.

I want a way to say "do this from now on" that fits into the two buttons already there. A checkbox would be easier to discover, but it needs a change to the play_add_dialog layout and a new text, which is a larger piece of work. A long press on btnPlayAddDialogPlayAll or btnPlayAddDialogPlayChange needs neither. Its weakness is that nothing on screen announces it, so a hint in the layout would be a sensible follow-up. The cancel button gets no such gesture, because remembering "do nothing" would make later plays silently fail.

The next question is how long the answer lives. A saved setting would need some screen to undo it, and a field in the companion object would last as long as the process. Both are too long for the replace answer, which gives up the current queue without asking. A local variable in subscribe ties the answer to one subscription instead. AdditionalActivity calls PlayAddDialog.subscribe(this, this), so there the answer belongs to one instance of that page, and opening the page again starts with the question. A recreated activity, for example after a rotation, also asks again. I accept that, since asking once more is the harmless side to err on.

The dialog should not know where the answer is kept, so it reports it through a callback parameter, onRemember, which receives the replace value. The parameter defaults to doing nothing, so constructing the dialog with only an activity and tracks still compiles. Both play buttons now need a click and a long-click listener that differ only in replace, so one helper, bindAnswer, sets up both listeners. The long-click listener must return true; otherwise the release of the finger would also count as a click and the tracks would be played twice.

Take an event with isNowPlaying true and two tracks, arriving while count is 3. At present the dialog is shown, a press on the replace button calls play with replace = true, and a second such event shows the dialog again. With the change, holding that button sets remembered to true and makes the same play call, and the second event goes straight to play(tracks, true). If the button is only tapped, remembered stays null and the second event asks, exactly as now.

The remembered value is a nullable Boolean because there are three states: null means ask, false means add and play, true means replace. It must therefore be compared with null and not treated as a plain flag, or a remembered false would look like no answer. I consult it only in the else branch, so the earlier branches keep precedence: an empty list does nothing, an event without isNowPlaying is only added, and an empty queue is played with replace = false. A remembered answer survives such events and applies again at the next play into a queue that is not empty.

A test in the style of DetailPagesTest, which already waits for the latest dialog to be a PlayAddDialog, should pin down four things. After a long click on either play button, a further play event opens no new dialog and treats the queue as that button does. After a plain click, the next event does open one. A long click plays the tracks once, not twice. A fresh subscription asks again. The two comments that describe the dialog and subscribe also have to mention the held button, since "asking first" is no longer always true.

@@ -1,6 +1,7 @@
 package com.oblavik.coverlala.app.home.frame
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -14,23 +15,36 @@
 /**
  * Asks what to do with tracks to be played while the queue holds others (layout
  * play_add_dialog): play them after adding them to the queue, play them in place of the queue,
- * or nothing.
+ * or nothing. Holding one of the two play buttons gives its answer and also hands it to
+ * [onRemember] (true: in place of the queue), for the plays that follow.
  */
-class PlayAddDialog(activity: FragmentActivity, private val tracks: List<RelationsTrack>) : AppCompatDialog(activity) {
+class PlayAddDialog(
+    activity: FragmentActivity,
+    private val tracks: List<RelationsTrack>,
+    private val onRemember: (replace: Boolean) -> Unit = {}
+) : AppCompatDialog(activity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = PlayAddDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnPlayAddDialogPlayAll.setOnClickListener {
-            play(tracks, replace = false)
+        bindAnswer(binding.btnPlayAddDialogPlayAll, replace = false)
+        bindAnswer(binding.btnPlayAddDialogPlayChange, replace = true)
+        binding.btnPlayAddDialogPlayCancel.setOnClickListener { dismiss() }
+    }
+
+    /** A tap answers this once; a long press answers the later plays as well. */
+    private fun bindAnswer(button: View, replace: Boolean) {
+        button.setOnClickListener {
+            play(tracks, replace)
             dismiss()
         }
-        binding.btnPlayAddDialogPlayChange.setOnClickListener {
-            play(tracks, replace = true)
+        button.setOnLongClickListener {
+            onRemember(replace)
+            play(tracks, replace)
             dismiss()
+            true
         }
-        binding.btnPlayAddDialogPlayCancel.setOnClickListener { dismiss() }
     }
 
     companion object {
@@ -38,8 +52,12 @@
          * The additional page takes EventShowPlaylistWithTrack: with isNowPlaying the tracks are
          * played (asking first when the queue holds others), else only added to the queue; the
          * queue keeps them in the app's database once added, so a cancelled play leaves none.
+         * An answer given by holding its button is used without asking for as long as this
+         * subscription lasts.
          */
         fun subscribe(activity: FragmentActivity, owner: LifecycleOwner) {
+            // The replace value of the held button; null while each play is to be asked about.
+            var remembered: Boolean? = null
             RxBus.getInstance().subscribe(owner.lifecycle, EventShowPlaylistWithTrack::class.java) { event ->
                 val musicManager = MusicManager.getInstance()
                 val tracks = event.tracks.map(TrackMapper::convertRelationsTrack)
@@ -47,7 +65,10 @@
                     tracks.isEmpty() -> Unit
                     !event.isNowPlaying -> musicManager.add(tracks)
                     musicManager.count == 0 -> play(tracks, replace = false)
-                    else -> PlayAddDialog(activity, tracks).show()
+                    else -> when (val replace = remembered) {
+                        null -> PlayAddDialog(activity, tracks) { remembered = it }.show()
+                        else -> play(tracks, replace)
+                    }
                 }
             }
         }
